When the system message list comes back empty, or the first page fails on the network, the screen only shows the empty-state view. The user has no obvious way to try again except leaving and reopening the screen. Tapping the empty view should retry loading from the first page. The list should show its refreshing state, as it does when the screen opens.

Today the only automatic load happens once. In initListeners a Handler waits 500 ms, then calls listView.prepareForRefresh() and listView.onRefresh(). The refresh listener set in initData resets currentPage to 1 and calls loadMessages. In onRequestResult, noMessagesView becomes visible in two cases: a networkMode 1 reply to a first-page request, and an empty first page. After that, nothing on the empty view reacts to the user. The empty view is a separate LinearLayout in the screen's own layout, so it probably covers the list, and the pull gesture is the only retry path. A user stuck behind a failed first load has to back out and come in again.

I want a tap on noMessagesView to behave exactly like the initial load. I move the two calls from the delayed Runnable into a small private helper, refreshFromFirstPage, and use it in both places. This keeps the opening refresh and the retry identical: the list shows its refreshing header, the refresh listener resets currentPage to 1, and the reply counts as a first page, so old rows are replaced. I could instead call loadMessages directly from the click. That skips the refreshing state, though, and leaves currentPage at whatever it was. After an empty first page currentPage is still 1, but relying on that is fragile. Going through listView.onRefresh() reuses the reset the refresh listener already does.

Wiring follows the screen's existing pattern. The activity is already the click listener for backButton, so I register it on noMessagesView in initListeners, next to where that view is first hidden. I also add an R.id.no_friends case to onClick. In that case I hide noMessagesView before refreshing, so the refreshing header is not hidden behind it. If the retry again yields an empty first page or a networkMode 1 failure, onRequestResult shows the view again through the lines it already has. For other failures it calls openLocation and leaves the view hidden, and the list stays available for pulling. A GONE view receives no clicks, so the retry can only fire while the empty state is actually shown.

As an example, say page 1 comes back with a networkMode 1 state. Today messages is cleared, noMessagesView is shown, and tapping it does nothing. With the new lines, a tap hides the view and the list enters its refreshing state. The refresh listener sets currentPage to 1, and a MemberSystemMsgRequest goes out with page 1 and limit 20. If that reply carries, say, 5 models with total 5, totalPages becomes 1, currentPage becomes 2, and the 5 rows appear with the empty view hidden. Nothing about back navigation, load-more or paging math changes.

A test should check three things. A tap on the empty view sends a request for page 1 even after earlier pages advanced currentPage. The empty view is hidden while that request runs. A second empty first page makes it visible again.

@@ -77,12 +77,13 @@
         adapter = new SystemMessageAdapter(activity, messages);
         listView.setAdapter(adapter);
         noMessagesView.setVisibility(View.GONE);
+        // Tapping the empty view retries from page 1, see onClick.
+        noMessagesView.setOnClickListener(this);
         // The first refresh waits 500 ms, then sets the list refreshing and triggers its refresh
         // to fetch page 1.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                listView.prepareForRefresh();
-                listView.onRefresh();
+                refreshFromFirstPage();
             }
         }, 500);
     }
@@ -187,6 +188,21 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.no_friends:
+                // Hide the empty view so the refreshing header shows; onRequestResult shows it
+                // again if page 1 is still empty or fails on the network.
+                noMessagesView.setVisibility(View.GONE);
+                refreshFromFirstPage();
+                break;
+        }
+    }
+    
+    /**
+     * Sets the list refreshing and triggers its refresh listener, which resets currentPage to 1
+     * and loads the first page, the same as a pull.
+     */
+    private void refreshFromFirstPage() {
+        listView.prepareForRefresh();
+        listView.onRefresh();
     }
 }
